On the change-email screen, a rejected address is reported only by a toast. The toast disappears after a moment and points at nothing. The keyboard's done or enter key does not submit the form. After a failed attempt the user gets no cue about which field to fix.

Wanted:
- Validation problems appear as an error on the email field itself, with the field focused, using the same two messages.
- The error clears as soon as the user types.
- The keyboard's done action or enter key submits the same as the change button.
- The keyboard is dismissed when the user leaves the screen.

Today `changeEmail` trims the text of `et_email` and checks two things in order. An empty value gets a short toast saying "Email can't be empty". A value that fails `AppUtill.isEmailValid` gets a toast saying "Email not valid". A valid value gets no response at all. The only way to trigger this check is the `bt_change_email` click, which goes through the shared `onClick` switch. The field has no editor-action handling, so on a soft keyboard the user has to close the keyboard or reach past it to press the button. The toast is also detached from the field: it fades after a short time and does not show which input was wrong.

Android already has a standard place for this kind of message: `setError` on the `EditText`. It puts an icon and a popup on the field and stays until it is cleared. Combined with `requestFocus`, it moves the cursor back to the field so the user can correct the value directly. I keep the two message strings exactly as they are. Only where they appear changes, and the empty check still runs first. So a blank field still gets only the empty message, and the trim still turns "  " into "".

I put the error display in a small helper so both branches behave the same, setting the error and requesting focus. The valid branch gains a real outcome. It clears any leftover error and hides the keyboard, so the user sees that the value was accepted even though nothing is sent yet. The class Javadoc already states that the handler only checks the value on the device. That remains true, so that comment needs no change.

An error that stays visible should not outlive the mistake. I add a `TextWatcher` that calls `setError(null)` in `onTextChanged`, so the first keystroke after a rejection removes the marker. The other two watcher callbacks stay empty. I considered a watcher that instead disables the change button until the text is valid. I prefer not to: a disabled button would make the empty message impossible to reach and would hide why the button does nothing.

For submission from the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `changeEmail` when the action is done, or when a hardware enter key arrives as an `ACTION_DOWN` event. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. Returning true for handled actions stops the default behaviour. Anything else returns false and behaves as before. This only works cleanly if the field is single-line in the layout. It probably is for an email input, but that still has to be checked. A multi-line field would insert a newline instead of firing the action.

Dismissing the keyboard goes in `onBackPressed`, before `super.onBackPressed()`. Both the arrow (through `onClick`) and the system back button end up there, so one call covers both exits. The existing comment about the slide animation still holds, because `overridePendingTransition` still runs after super. The helper that hides the keyboard asks for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, which happens when nothing has focus. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Toast` is no longer used in this file, so I drop its import instead of leaving it dangling.

The header comment at the top of the file says that pressing change shows a toast, and it says nothing about the keyboard. Both statements would become false, so I rewrite it. The new comment covers the done action, the inline error, clearing the error on typing, and hiding the keyboard on the way out. I keep the sentence about the empty check taking precedence.

Two examples make the before and after concrete.
- A field holding "  ": today, pressing change shows the toast "Email can't be empty" and focus is wherever it was. Afterwards, the same press, or done on the keyboard, puts "Email can't be empty" as the error on `et_email` and focuses it. Typing any character removes the error.
- A field holding a proper address that passes `isEmailValid`: today, pressing change does nothing visible. Afterwards, the error is cleared and the keyboard closes.

A value that `isEmailValid` probably rejects, such as "abc", moves from a toast to the field error "Email not valid".

Callers are unaffected in how they reach the screen. `EditProfileActivity` still starts it with a plain intent, and the settings test still opens it through the same `tv_change_email` entry. No public name changes, and the preferences and API client set up in `onCreate` are untouched. A test for this should cover several cases:
- Clicking change with a blank or spaces-only field leaves `getError()` equal to "Email can't be empty" and the field focused.
- An invalid value yields "Email not valid".
- Setting new text afterwards makes `getError()` null.
- Firing `onEditorAction` with `IME_ACTION_DONE` on the field runs the same check.
- Back still finishes the activity.

Any existing test that counted toasts on this screen would now see none and needs to check the field error instead.

@@ -1,23 +1,29 @@
 /*
  * Shows an email-change form under a title bar, with a back arrow and a change button that share
- * one click listener. Pressing change reads the trimmed field and shows a toast when it is empty
- * or fails AppUtill.isEmailValid. The empty check runs first, so a blank field gets only the empty
- * message. Leaving by the arrow or by system back plays the same slide-out animation.
+ * one click listener. Pressing change, or the keyboard's done action, reads the trimmed field and
+ * marks the field with an inline error when it is empty or fails AppUtill.isEmailValid. The empty
+ * check runs first, so a blank field gets only the empty message, and typing clears the error.
+ * Leaving by the arrow or by system back hides the keyboard and plays the same slide-out animation.
  */
 package renlato.ss.cleaningapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import renlato.ss.cleaningapp.util.ApiClient;
 import renlato.ss.cleaningapp.util.ApiInterface;
@@ -56,6 +62,36 @@
 
         bt_back.setOnClickListener(this);
         bt_change_email.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) submits the same as the change button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit after a rejected attempt removes the stale error from the field.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_email.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -74,6 +110,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         // This runs after super.onBackPressed() has started finishing the activity, and it swaps
         // the default exit animation for the slide pair.
@@ -82,12 +119,30 @@
 
     private void changeEmail() {
         // Trimming first makes a field of only spaces count as empty, e.g. "  " becomes "" and
-        // shows the empty toast.
+        // shows the empty error.
         String new_email = et_email.getText().toString().trim();
         if (new_email.isEmpty()) {
-            Toast.makeText(this, "Email can't be empty", Toast.LENGTH_SHORT).show();
+            showEmailError("Email can't be empty");
         } else if (!AppUtill.isEmailValid(new_email)) {
-            Toast.makeText(this, "Email not valid", Toast.LENGTH_SHORT).show();
+            showEmailError("Email not valid");
+        } else {
+            et_email.setError(null);
+            hideKeyboard();
+        }
+    }
+
+    private void showEmailError(String message) {
+        // The error sits on the field itself and the cursor goes back there, so the user can
+        // correct the value directly; the text watcher clears it on the next edit.
+        et_email.setError(message);
+        et_email.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
